The exit flow's rating step doesn't always do what it tells the user. After "Press again to exit app" appears, the next back press still goes through the usual rating and confirmation steps. A rating of 4 or more on a device that can open neither store link crashes the app instead of closing it. If one rating is reported twice, the store page opens twice.

A back press within about two seconds of that message should leave immediately. A rating should open the store at most once and always close the screen, with a short message if the store page cannot be opened.

The rating callbacks and the back handler disagree about what happens when the user leaves. `showSuccess` displays "Press again to exit app", but it only shows a toast and records nothing. `onBackPressed` therefore cannot know that the message was shown. It starts with the `isRateShowing` check, as it does for any other press, and then continues to the rating or confirm logic. The user is told that one more press exits, and gets another dialog instead.

How often this happens depends on `RateDialog`. If it keeps its window open after calling `showSuccess`, the next press probably goes to the dialog and not to the activity. That still has to be checked. The activity should keep its own promise either way, because it is the class that shows the message. If the press never reaches `onBackPressed`, the new check does nothing.

The second problem is in `openCH`. It tries the web details link, catches any `Exception`, and then calls `startActivity` with the market link inside the catch block. Nothing guards that second call. On a device with neither a browser nor a store app, which some managed or stripped-down devices are, the second call throws as well and the exception leaves `openCH`. In `change` and `rate`, `finish()` comes after `openCH()`, so the activity never gets to finish and the app crashes on a good rating.

The third problem is that `change` and `rate` have the same body: both open the store for `star >= 4` and both finish. If the dialog reports the star change and then the submitted rating, the store page is requested twice. Finishing twice is harmless, but the web link is started with `FLAG_ACTIVITY_MULTIPLE_TASK`, so two requests can really produce two tasks. Whether `RateDialog` sends both callbacks for one rating still has to be checked, but the interface allows it.

For the press-again message I store a deadline rather than a boolean. A boolean would need something to reset it, such as a delayed message on a `Handler`, which would then have to be cancelled when the activity goes away. With `exitDeadline`, expiry is only a comparison: a press counts if the current time is still below the deadline. The initial value 0 always lies in the past, so no separate "not armed" state is needed.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, and that could stretch or cut the window. The window is 2000 milliseconds, roughly as long as a `Toast.LENGTH_SHORT` message stays visible. The promise then holds for about as long as the user can read it, and a later press goes through the normal flow again.

As an example, suppose `showSuccess` runs when `elapsedRealtime()` is 100000. Today a press at 101500 that reaches the activity goes to the `isRateShowing` check like any other press. With the deadline set to 102000, the same press finishes the activity at once. A press at exactly 102000 is no longer below the deadline, so it takes the normal path.

The new check has to come first in `onBackPressed`, before `isRateShowing` is read, because otherwise the rating step could intercept the press that was promised to exit. I call `finish()` there rather than `super.onBackPressed()`, since the default action may do something other than close the screen, for instance pop a fragment. `MainActivity` extends this class and calls `super.onBackPressed()` from its own override, so it gets the behaviour without any change.

Putting that check first has a consequence for `remindLater`. Its comment says that clearing `isRateShowing` lets the next back press offer the rate dialog again. If a deadline were still running, that press would leave instead, and the comment would be false. So `remindLater` also sets `exitDeadline` back to 0. Asking to be reminded later means the user is staying, which makes this the right meaning as well.

For the ratings, I move the shared body into one private method, `leaveAfterRating`, that both callbacks call. It returns early when `isFinishing` is true. I prefer that to a separate "already handled" flag, because the activity already tracks this state and every handled rating ends in `finish()`. The threshold stays inclusive at 4. Today `change(4.5f)` followed by `rate(4.5f, "")` calls `openCH()` twice. With the shared method, the first call opens the store and finishes, and the second returns immediately.

In `openCH` I wrap the market attempt in its own `try` and show a short toast if it fails too. I considered catching the failure in `leaveAfterRating` instead, but `openCH` is public, so other code may well call it directly and would still crash. Catching `Exception` matches the existing outer catch. The order of the two links and their flags does not change, so a device that can open either one behaves as before. With a rating of 4.0 and no app for either link, the user now sees "Can't open the store page" and the activity closes.

I also considered having `openCH` return whether it succeeded. No step needs the answer, since the activity finishes after a rating in either case, and keeping the signature leaves every caller valid. The KDoc of `openCH` and the header comment describe this flow, so both have to mention the new outcomes.

Tests should pin down the deadline on both sides: a press just inside the window finishes the activity, and a press at or after the deadline takes the normal path. A further test should call `showSuccess`, then `remindLater`, and check that an immediate press does not leave. For ratings, 4.0 should request the store once even when both callbacks fire, and 3.5 should only finish. With `startActivity` failing for both links, `openCH` must return normally and the activity must still be finishing afterwards.

@@ -3,13 +3,16 @@
  * exit confirmation. Pressing back while not yet rated shows the rate dialog. Its callbacks either
  * finish the activity, opening the store page first for ratings of 4 or more, or re-arm the
  * prompt. Once rated, back shows the confirm dialog, and a further back while it is open falls
- * through to the default behaviour.
+ * through to the default behaviour. A back press shortly after the "press again" message skips
+ * these steps and finishes the activity. A rating is acted on only once, and the activity finishes
+ * even if no store page can be opened.
  */
 package com.example.locationcamera.base
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,15 @@
     // Biến kiểm tra khi nào dialog rate hiện lên
     private var isRateShowing = false
 
+    // Time on the SystemClock.elapsedRealtime() scale before which a back press leaves at once.
+    // 0 always lies in the past, so it means that no "press again" message is pending.
+    private var exitDeadline = 0L
+
+    private companion object {
+        // Roughly as long as a Toast.LENGTH_SHORT message stays on screen.
+        const val EXIT_PRESS_WINDOW_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -53,23 +65,17 @@
             this, R.layout.dialog_rate,
             object : RateDialogListener {
                 override fun change(star: Float) {
-                    // The threshold is inclusive: 4.0 or 5.0 opens the store before finishing,
-                    // while 3.5 only finishes.
-                    if (star >= 4) {
-                        openCH()
-                    }
-                    finish()
+                    leaveAfterRating(star)
                 }
 
                 override fun rate(star: Float, content: String) {
-                    if (star >= 4) {
-                        openCH()
-                    }
-                    finish()
+                    leaveAfterRating(star)
                 }
 
                 override fun remindLater() {
-                    // Clearing the flag lets the next back press offer the rate dialog again.
+                    // Clearing the flag lets the next back press offer the rate dialog again, and
+                    // resetting the deadline keeps that press from leaving instead.
+                    exitDeadline = 0L
                     isRateShowing = false
                 }
 
@@ -82,6 +88,8 @@
                 }
 
                 override fun showSuccess() {
+                    // onBackPressed keeps the promise made by this message until the deadline.
+                    exitDeadline = SystemClock.elapsedRealtime() + EXIT_PRESS_WINDOW_MS
                     Toast.makeText(this@RootActivity, "Press again to exit app", Toast.LENGTH_SHORT)
                             .show()
                 }
@@ -90,8 +98,26 @@
     }
 
     /**
+     * Ends the rating step: opens the store page for a good rating, then finishes the activity.
+     * The listener has two callbacks that carry a rating, so a second report is ignored once the
+     * activity is already finishing.
+     */
+    private fun leaveAfterRating(star: Float) {
+        if (isFinishing) {
+            return
+        }
+        // The threshold is inclusive: 4.0 or 5.0 opens the store before finishing,
+        // while 3.5 only finishes.
+        if (star >= 4) {
+            openCH()
+        }
+        finish()
+    }
+
+    /**
      * Tries the store's web details URL for this package with new-task flags; if starting it
-     * throws any exception, it retries with the market: scheme URI and no extra flags.
+     * throws any exception, it retries with the market: scheme URI and no extra flags. If that
+     * fails as well, it shows a short message and returns normally.
      */
     fun openCH() {
         val uri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
@@ -103,18 +129,27 @@
         try {
             startActivity(myAppLinkToMarket)
         } catch (e: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=$packageName")
+                    )
                 )
-            )
+            } catch (marketError: Exception) {
+                Toast.makeText(this, "Can't open the store page", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
 
 
     override fun onBackPressed() {
+        // The user was just told that one more press exits, so neither dialog may come in between.
+        if (SystemClock.elapsedRealtime() < exitDeadline) {
+            finish()
+            return
+        }
         // While isRateShowing is true, the rating check is skipped and back goes straight to the
         // confirm dialog logic.
         if (!isRateShowing) {
